On the check screen the hardware back key does not take the screen's own overlays into account. If the enlarged photo viewer or the camera/gallery sheet is open, back probably leaves the whole screen instead of just closing the overlay. A half-filled check can also be thrown away by one accidental back press, with no warning. Back should first close whichever overlay is open. While a check has not been submitted, leaving should ask for confirmation. After a successful submit, leaving should work without a prompt, and a recreated activity should still remember that.

The activity builds a stack of check sections from the detail JSON and offers two overlays on top of them. One is the enlarged picture viewer, area_picture_view, shown by showBigPicture. It is hidden again by a tap on the PhotoView or a click on the area itself. The other is the photo source sheet, area_take_photo, which sections open to choose camera or gallery. It is hidden by tv_cancel, by a click on the sheet, or once a source is picked. The class does not override onBackPressed, so the back key probably gets the default behaviour from BaseActivity and Activity, which finishes the screen.

That has two effects. First, with the viewer open, the user expects back to close the photo, like a tap does, but the screen goes away instead. The same holds for the photo sheet, which already has a cancel button whose job back should copy. Second, the form can hold a lot of entered check data across several sections: ID card, driver licence, one or more vehicle cards, indicators, vehicle info and non-motor vehicle info. One back press drops all of it silently. The onSuccess branch for 4097 says the activity is not finished after a submit, so leaving this screen is always the user's own action, and it is the right place to ask.

I want one overriding onBackPressed that works in layers. If area_picture_view is visible, hide it and stop. Otherwise, if area_take_photo is visible, hide it and stop. Each press closes at most one overlay, so the viewer, which is drawn on top, closes before the sheet. Only when neither overlay is showing does the press count as a request to leave. That request goes straight to super.onBackPressed when the check has already been submitted, or when area_main_contain holds no section at all, because there is nothing to lose then. In every other case a confirmation dialog appears.

To know whether the check has been submitted, I keep a boolean field that starts false and becomes true in the 4097 branch of onSuccess, next to the start of GZTJySuccessActivity. I set it there and not in the tv_sure click. The click can still fail validation, and the request can still fail on the network, and in both cases the entered data is still unsent. Only a successful reply means nothing is at risk. I update the comment on that branch so it says leaving no longer asks afterwards.

The dialog is a plain android.app.AlertDialog built with the Builder. Nothing else in the file shows a dialog except the loading one from BaseActivity, and the platform builder needs no new library. The texts follow the file's habit of inline Chinese literals such as "请您授权应用权限": a "提示" title, a message saying the check result is not yet submitted, a "取消" button that just dismisses, and a "离开" button that dismisses and calls finish. The listener is an anonymous DialogInterface.OnClickListener, in the same style as the file's other anonymous listeners. Its onClick(DialogInterface, int) signature differs from the activity's onClick(View), so there is no clash. The unqualified finish() inside it resolves to the activity.

I also considered putting the confirmation on the title bar's back arrow. That arrow belongs to BaseActivity, and its handler lives outside this class. Touching it would mean changing code other screens share. The hardware back key is the path this class can own cleanly, so I stay with onBackPressed.

I also thought about closing the plate keyboard on back. CarnoInputView is shown through setContentView(0) with area_carNO, and how it hides itself is internal to that widget. Forcing area_carNO to GONE from here could leave its state out of step. It probably handles its own dismissal already, so I leave it alone and only close the two overlays this class itself shows and hides.

The submitted flag has to survive activity recreation, for example after a rotation or after the process is trimmed while GZTJySuccessActivity is on top. Otherwise, after a submit, the user would get a "not submitted" prompt on coming back. I save the flag in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState. I use the restore callback and not findViewById, because findViewById is the BaseActivity hook and gets no bundle. Both overrides are protected, like the file's existing onResume and onActivityResult overrides, so they match what BaseActivity probably leaves as the platform's visibility. Restoring runs after the sections are rebuilt from the intent, which does not matter because nothing in the rebuild reads the flag.

Take an example where detail JSON has only a non-empty idCardInfo array, so area_main_contain has one child. The user enlarges a photo and presses back. Today the screen most likely finishes and the ID card check is lost. With the new lines, area_picture_view becomes GONE and the form stays. A second press finds no overlay, sees the flag false and one child in area_main_contain, and shows the dialog. "取消" keeps the form, and "离开" finishes it.

A second example is the same form after a tap on tv_sure. All sections pass getCheckValue, and the 4097 reply arrives. The flag is now true, and GZTJySuccessActivity opens on top. When the user comes back to this screen and presses back, the press skips both overlay checks and goes to super.onBackPressed with no prompt. The behaviour today looks the same at this point, which is as it should be.

Some edge cases. If the detail has none of the six arrays, no section is inflated, and back leaves directly because the child count is zero. I include a null check on mServiceView, so a very early back press cannot fail on an unset field. A validation failure on tv_sure returns before any request, so the flag stays false and the prompt still protects the data. The existing click handlers for area_picture_view, tv_cancel and area_take_photo are unchanged, so tapping still behaves as it does now. The tv_xiangce, tv_sure, tv_title_right and tv_cancel clicks that callers perform keep exactly their current effect.

The import block gains android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, placed in the existing alphabetical order. The class header gets a sentence describing the back key, so the overview stays complete. Together with the new field and key constant, the onBackPressed override placed after onResume, the 4097 change, and the dialog and state methods placed before the upload helper, all six places serve the same purpose.

A test should pin down several things. Back with the viewer shown by showBigPicture hides area_picture_view and does not finish. Back with area_take_photo visible hides it and does not finish. Back on a form with sections and no submit shows a dialog and does not finish. After onSuccess(4097, ...), back finishes without a dialog. A form built from detail JSON with no section arrays finishes on the first back press. Recreating the activity after a successful submit should also keep back prompt-free.

@@ -6,12 +6,16 @@
  * serial number; any section that returns null stops the submit. A photo for a section comes from
  * the camera or the gallery and is uploaded, and the returned server path is handed to
  * BaseHeYan.PICTURE_SECTION. Request codes 4097 (submit), 4098 (detail) and 4099 (upload) route
- * each reply to its branch in onSuccess.
+ * each reply to its branch in onSuccess. The back key first closes an open picture viewer or
+ * photo sheet, and until the check has been submitted it asks before leaving the screen.
  */
 package com.lanleza.cheguansuo.gongzuotai;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +84,13 @@
     HeyanLsclUtil heYanLscl;
     JSONObject mObject;
 
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * Set once the submit request 4097 succeeds. Until then, leaving with the back key asks the
+     * user to confirm, so filled-in checks are not dropped by accident.
+     */
+    private boolean mSubmitted;
+
     /**
      * jsonInfo must be the text of a JSON object, because findViewById parses it into mObject.
      */
@@ -300,6 +311,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Open overlays are closed first, one per press, in the same way as tapping them.
+        View pictureView = getView(R.id.area_picture_view);
+        if (pictureView.getVisibility() == View.VISIBLE) {
+            pictureView.setVisibility(View.GONE);
+            return;
+        }
+        View takePhotoView = getView(R.id.area_take_photo);
+        if (takePhotoView.getVisibility() == View.VISIBLE) {
+            takePhotoView.setVisibility(View.GONE);
+            return;
+        }
+        // Nothing can be lost once submitted or when no section was built.
+        if (mSubmitted || mServiceView == null || mServiceView.getChildCount() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveConfirm();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results stop here, before any extra is read.
@@ -354,7 +386,8 @@
         switch (requestCode) {
             case 4097://提交查验
                 // A successful submit opens the success screen; this activity is not finished
-                // here.
+                // here. Leaving it afterwards no longer asks for confirmation.
+                mSubmitted = true;
                 Intent intent = new Intent(this, GZTJySuccessActivity.class);
                 startActivity(intent);
 
@@ -371,6 +404,35 @@
                 }
                 break;
         }
+    }
+
+    //未提交时确认离开
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("查验结果尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finished submit from prompting again after the activity is recreated.
+        outState.putBoolean(STATE_SUBMITTED, mSubmitted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSubmitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
     }
 
     //上传本地图片
